On the super cash history screen, asking to cancel a coupon sends the cancellation to the server straight away. One stray tap in the list is enough to give up a coupon, and the user gets no chance to back out.

Please have the screen ask first. The question should show which coupon is about to be cancelled and offer a clear way to keep it. Nothing should be sent unless the user agrees. Repeated taps must not pile up several questions, and an open question should go away with the screen. Once confirmed, cancellation should work as it does now.

Today cancelCoupon goes directly to the network. Its first statement makes the progress bar visible, and the next one builds the request from the registration id, the history id and the coupon code and enqueues it. Nothing stands between the callback and the server, so the user's first sign that something happened is a spinner for a request that has already left.

That is too eager for an action that takes something away from the user. The rows sit in a scrolling list, where a misplaced tap is easy to make. This method is the single point where the activity receives the request, because the activity is handed to SuperCashAdapter as its CancelSuperCash callback. Asking the question here therefore covers every row. I still have to check that the adapter does not already show a prompt of its own; the comment beside its construction, which says that cancelCoupon posts the cancellation, suggests it probably does not.

I considered asking inside the adapter, but the adapter only reports what the user wants, and the activity owns the request and the progress bar. I also considered sending at once and offering an undo, but the only calls made here are a history load and a cancel, and an undo would need a server operation to restore a coupon. A confirmation dialog needs nothing beyond AppCompat, which the activity already extends. So cancelCoupon keeps its signature and becomes the question, and the existing request body moves unchanged under a private sendCancellation that only the confirming button calls.

Take a row whose coupon code is SC100. At present, a tap shows the progress bar and posts the cancellation for SC100 immediately. With the change, the same tap opens a dialog reading "Do you want to cancel coupon SC100?" with "Yes, cancel" and "No, keep it". Choosing to keep it closes the dialog, and the progress bar never appears. Choosing yes runs the same request with the same three arguments as before. Pressing back or tapping outside also dismisses the dialog without sending, since only the positive button has a handler.

Two quick taps need care. Suppose SC100 and then SC200 arrive before the first dialog has taken over touch input. Under the present lines both cancellations are posted. Without a guard, the new version would stack two dialogs, and the user could answer the wrong one. I keep a reference to the dialog and ignore any request that arrives while it is showing, so the question about SC100 stays and SC200 has to be tapped again. Once the dialog has closed, isShowing returns false and the next request opens a fresh one.

The dialog must also not outlive the activity. The screen closes itself when a history load comes back empty, and that reply could arrive while the question is open. A rotation can destroy the activity in the same way. Leaving the dialog attached would leak its window, so onDestroy dismisses it when one exists. Dismissing sends nothing, so losing the question this way is harmless, and the user can simply tap the coupon again.

The dialog wording sits in the code as English text. Moving it into string resources would suit the language wrapping in attachBaseContext better, but that means touching resource files as well, so I leave it for separate work. Three comments stop being accurate once a question comes first: the class summary, the description of cancelCoupon, and the note where the adapter is created. Each needs to mention the confirmation. The screens and notifications that open this activity are unaffected, because they only start it.

A test should call cancelCoupon with an item and check that a dialog naming its code is showing and that no request has gone out. It should then press each button in turn: keeping the coupon sends nothing, and confirming sends exactly one request with that item's history id and code. Further cases should make two calls in a row and expect a single dialog for the first item, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,9 +2,9 @@
  * Shows the user's super cash balance and coupon history, and lets a listed coupon be cancelled.
  * Each time the screen resumes with a connection and stored login data, loadSuperCashHistory
  * fetches the history. A non-empty history sets the balance and refills the row list, while an
- * empty one sends the user to WalletActivity and closes this screen. cancelCoupon posts a
- * cancellation and reloads the history after a successful reply. Both the calculator button and an
- * empty history replace this screen with WalletActivity.
+ * empty one sends the user to WalletActivity and closes this screen. cancelCoupon asks for
+ * confirmation, then posts the cancellation and reloads the history after a successful reply. Both
+ * the calculator button and an empty history replace this screen with WalletActivity.
  */
 package com.elsaria.sangeethacare.sangeetha_care.wallet;
 
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,17 +67,49 @@
      * Balance panel, given a stroked background in onCreate.
      */
     LinearLayout walletBalanceLayout;
+    /**
+     * The latest cancel question, or null when none has been asked yet.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(newBase)));
     }
 
     /**
+     * Asks the user to confirm before the item's coupon is cancelled. Nothing is sent unless the
+     * user agrees, and further requests are ignored while the question is open.
+     */
+    @Override
+    public void cancelCoupon(SuperCashHistoryItem superCashHistoryItem) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel coupon")
+                .setMessage("Do you want to cancel coupon " + superCashHistoryItem.getCouponCode() + "?")
+                .setPositiveButton("Yes, cancel", (dialog, which) -> sendCancellation(superCashHistoryItem))
+                .setNegativeButton("No, keep it", null)
+                .show();
+    }
+
+    /**
+     * Closes an open cancel question so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the registration id with the item's history id and coupon code to the cancel endpoint.
      * The progress bar is hidden on both failure and reply.
      */
-    @Override
-    public void cancelCoupon(SuperCashHistoryItem superCashHistoryItem) {
+    private void sendCancellation(SuperCashHistoryItem superCashHistoryItem) {
 
         progressBar.setVisibility(View.VISIBLE);
         SangeethaCareApiClient.getClient().create(WalletEndPoint.class).walletSuperCashCancel(appPreference.getLoginData().getRegistrationId(), superCashHistoryItem.getSuperCashHistoryId(), superCashHistoryItem.getCouponCode()).enqueue(new Callback<CommonResponse>() {
@@ -178,8 +211,8 @@
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
-        // This activity is passed as the CancelSuperCash callback, whose cancelCoupon posts the
-        // cancellation.
+        // This activity is passed as the CancelSuperCash callback, whose cancelCoupon asks for
+        // confirmation and then posts the cancellation.
         superCashAdapter = new SuperCashAdapter(superCashHistory, this, this);
         recyclerView.setAdapter(superCashAdapter);
 
